The shared utilities tests leave real gaps and have a flaw in how they wait. The request callback writes its fields on a background thread while the test thread polls them. The fields are not volatile, and the status is written before the body and tag, so an assertion can run before the body is set. Failures are only checked for GET, with no tag or throwing callback. Two requests in flight are never checked, and fragment lazy loading is checked on one instance only. These cases need coverage, and the waiting must be dependable.

Today the request test stores what the callback receives in four plain instance fields: url, status, body and tag. It sends a POST to the phone endpoint and then calls waitUntil with a condition that polls status != -1. The callback runs on whatever thread the HTTP library delivers on, which is probably not the test thread. The fields are not volatile, so the Java memory model does not promise that the polling thread ever sees the write to status. It also does not promise that it sees the other fields in any order.

There is a sharper problem on top of that. The success callback writes url, then status, then body, then tag. The loop ends the moment status changes. Even if visibility were guaranteed, the test thread could pass the wait after status = 200 is set but before body and tag are written. Take the POST example: the callback has just set status to 200, and body is still null from field initialisation. The next line, assertTrue(body, body.contains("kefu_tel")), then throws a NullPointerException instead of checking anything. The failure case has the same shape: status = s comes before body = b, so assertEquals("", body) could see the body left over from the POST.

The fix is to make the four fields volatile and to write status last in every callback. A write to a volatile field happens-before any later read of it that sees the new value. If url, body and tag are written before status, a test thread that reads status as not -1 also sees the other three. I prefer this to synchronising on the test instance or using a latch. The file already uses a waitUntil helper built around polling a condition, and this keeps the existing structure intact. The comments on the fields and in the header need to say why the order matters. Otherwise a later reader may reorder the assignments back into reading order and bring back the race.

Next is coverage of the failure path. The refused-connection check uses sendGetAsk with tag 0 and only looks at status and body. That leaves three things unchecked. First, whether a failed POST also reports status 0 and an empty body. Second, whether the URL object and the tag come back unchanged when the request fails. Third, whether a callback that throws on the failure path is swallowed, as it is on the success path. A new test will POST to the same refused loopback port with tag 11. It records all four values, status last, and then throws an IllegalStateException. It asserts assertSame on the target string, status 0, an empty body and tag 11. The tag 11 is distinct from the 7 and 0 used elsewhere, so a stale or defaulted value cannot pass by accident.

The tag's purpose is to let one callback tell several requests apart, so the test should show two requests in flight at once reporting their own tags. The shared fields cannot hold two answers. Instead, this test keeps per-request slots in AtomicIntegerArray from java.util.concurrent.atomic, so no new library is needed. Both arrays start at -1. Each callback writes its tag into its slot, then its status. The wait condition is that both status slots are no longer -1. AtomicIntegerArray gives volatile semantics for each element, so writing the tag before the status again makes the tag visible once the status is. Both requests go to the refused port, with paths /first and /second and tags 21 and 22. If Tools kept a single shared "current tag", one slot would probably read the other's value.

I use failing requests for the new network cases, not the real endpoint, on purpose. The refused connection is local and deterministic. The phone endpoint's behaviour for GET, or for repeated calls, is not something this file pins down, and I do not want the new cases to depend on the server.

The format checks have narrower gaps. formDouble is only checked with values that already have a fractional part. A whole number such as 3 should still produce "3.00", which holds whether the implementation uses a "0.00" pattern, a "#.00" pattern or a %.2f format. getFileSuffix is only tried with a path that has directories. A bare name like "photo.png" should give ".png", since the comment already says the suffix starts at the last dot.

For isMobileNO, the comment defines a mobile number as 11 digits starting with 1. The file tests the short and wrong-prefix cases but not a number that is too long or one with a non-digit in it. "138001380001" has twelve digits and "1380013800a" contains a letter. Neither is checked today, and with the new lines both must return false. If the check were a prefix match or a bare length check, one of them would pass wrongly.

For isIdentity, the file shows the X-terminated 18-character form and the 15-digit form passing, and 16 digits failing. Two cases sit right next to those. Seventeen digits, "11010519491231002", should fail. An all-digit 18-character number, "110105194912310021", should pass, since the last position may be a digit as well as X. I leave lowercase x alone because the file says nothing about it.

For BaseFragment, the lazy load is checked on a single instance, in a single hide-show-hide-show sequence. Two things are left open. One is whether several hidden calls before the first showing stay harmless. The other is whether the "already loaded" state belongs to each fragment or is shared. If it were held in a static field, the second fragment would never load.

A new test adds two CountingFragment instances to the same host in one transaction, both hidden before adding. It calls setUserVisibleHint(false) again on each and asserts that both counts stay at 0. It shows the first and asserts 1 and 0. Then it shows the second and shows the first once more, and asserts 1 and 1. The repeated true on the first fragment also checks that two visible hints in a row, with no hide between them, do not count twice.

None of this changes an existing assertion. The first test keeps every check it has. Only the order of the assignments inside its callbacks changes, and the header comment is updated so that it speaks of the request tests and their fields in the plural.

The new imports are limited to AtomicIntegerArray. Everything else the new tests use is already referenced: Tools, RequestParams, Robolectric, FragmentActivity and the JUnit assertions. The lambdas are passed straight to sendPostAsk and sendGetAsk as the existing ones are, so I do not need to name the callback interface. One thing still to be checked when running is that Tools reports the tag on the failure path as it does on success. The comments in this file suggest it does, and the new tests are meant to pin that down.

@@ -2,8 +2,9 @@
  * Checks the utilities every screen relies on. The request helper's callback and tag are checked
  * for a good answer and for a refused connection. The number, suffix, phone and ID checks are
  * covered, along with the logged-out pref defaults. The last test checks that BaseFragment loads
- * its data only on its first visible showing. The request test waits for the background answer by
- * polling a field that the callback writes.
+ * its data only on its first visible showing, and that each fragment keeps that first load to
+ * itself. The request tests wait for the background answer by polling volatile fields that the
+ * callbacks write, always writing the status last so that everything else is visible once it is.
  */
 package com.yh.xcy;
 
@@ -29,30 +30,32 @@
 import org.robolectric.Robolectric;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /** The rules that every job rests on: the request round trip, number and phone formats, prefs, lazy loading. */
 public class ToolsTest extends AppTestBase {
 
     /**
      * The four fields hold what the request callback last received, so the test thread can read
-     * them after waitUntil returns.
+     * them after waitUntil returns. They are volatile because the callback writes them on a
+     * background thread while waitUntil polls them from the test thread.
      */
-    private String url;
+    private volatile String url;
     /**
      * -1 means no answer has arrived yet; every real answer sets a status of 0 or more, which ends
-     * the wait.
+     * the wait. Callbacks write it after the other fields, so once it changes they are all set.
      */
-    private int status = -1;
-    private String body;
-    private int tag;
+    private volatile int status = -1;
+    private volatile String body;
+    private volatile int tag;
 
     @Test
     public void requestRoundTripHandsBackTheSameUrlAndCatchesCallbackErrors() {
         Tools.sendPostAsk(Constants.Phone, new RequestParams(), (u, s, b, t) -> {
             url = u;
-            status = s;
             body = b;
             tag = t;
+            status = s;
             // The callback throws after recording its values; the test passes only if Tools
             // catches this and the later assertions still run.
             throw new IllegalStateException("a callback that throws must not break the app");
@@ -69,13 +72,54 @@
         status = -1;
         // Port 1 on the loopback address refuses the connection, so this request always fails.
         Tools.sendGetAsk("http://127.0.0.1:1/nothing", new RequestParams(), (u, s, b, t) -> {
+            body = b;
             status = s;
-            body = b;
         }, 0);
         waitUntil("failed request", () -> status != -1);
         // A failed request reports status 0 with an empty body, not null.
         assertEquals(0, status);
         assertEquals("", body);
+    }
+
+    @Test
+    public void failedPostKeepsUrlAndTagAndCatchesCallbackErrors() {
+        // Port 1 on the loopback address refuses the connection, so this request always fails.
+        String target = "http://127.0.0.1:1/nothing";
+        Tools.sendPostAsk(target, new RequestParams(), (u, s, b, t) -> {
+            url = u;
+            body = b;
+            tag = t;
+            status = s;
+            // A throwing callback on the failure path must be caught just as on the success path.
+            throw new IllegalStateException("a failing request's callback that throws must not break the app");
+        }, 11);
+        waitUntil("failed post", () -> status != -1);
+        // A failed POST hands back the very same url object and the tag it was given.
+        assertSame(target, url);
+        assertEquals(0, status);
+        assertEquals("", body);
+        assertEquals(11, tag);
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnTag() {
+        // One slot per request; each callback writes its tag before its status, as above.
+        AtomicIntegerArray tags = new AtomicIntegerArray(new int[] {-1, -1});
+        AtomicIntegerArray statuses = new AtomicIntegerArray(new int[] {-1, -1});
+        Tools.sendGetAsk("http://127.0.0.1:1/first", new RequestParams(), (u, s, b, t) -> {
+            tags.set(0, t);
+            statuses.set(0, s);
+        }, 21);
+        Tools.sendGetAsk("http://127.0.0.1:1/second", new RequestParams(), (u, s, b, t) -> {
+            tags.set(1, t);
+            statuses.set(1, s);
+        }, 22);
+        waitUntil("both failed requests", () -> statuses.get(0) != -1 && statuses.get(1) != -1);
+        // Two requests in flight at once do not swap or share their tags.
+        assertEquals(21, tags.get(0));
+        assertEquals(22, tags.get(1));
+        assertEquals(0, statuses.get(0));
+        assertEquals(0, statuses.get(1));
     }
 
     @Test
@@ -94,17 +138,25 @@
         // The suffix starts at the last dot, so the dot in the directory "a.b" is ignored and
         // ".jpg" keeps its dot.
         assertEquals(".jpg", Tools.getFileSuffix("/sdcard/a.b/c.jpg"));
+        // A whole number still gets two decimals, and a bare file name without a directory still
+        // gives its suffix.
+        assertEquals("3.00", Tools.formDouble(3));
+        assertEquals(".png", Tools.getFileSuffix("photo.png"));
 
         // A mobile number is 11 digits starting with 1: the 10-digit one fails, and so does the
-        // one starting with 2.
+        // one starting with 2, the 12-digit one and one with a letter in it.
         assertTrue(Tools.isMobileNO("13800138000"));
         assertFalse(Tools.isMobileNO("1380013800"));
         assertFalse(Tools.isMobileNO("23800138000"));
-        // Both the 18-character form, here ending in X, and the 15-digit form pass; a 16-digit
-        // string fails.
+        assertFalse(Tools.isMobileNO("138001380001"));
+        assertFalse(Tools.isMobileNO("1380013800a"));
+        // Both the 18-character form, here ending in X, and the 15-digit form pass, as does an
+        // 18-character form ending in a digit; 16-digit and 17-digit strings fail.
         assertTrue(Tools.isIdentity("11010519491231002X"));
+        assertTrue(Tools.isIdentity("110105194912310021"));
         assertTrue(Tools.isIdentity("110105491231002"));
         assertFalse(Tools.isIdentity("1101051949123100"));
+        assertFalse(Tools.isIdentity("11010519491231002"));
     }
 
     @Test
@@ -148,4 +200,32 @@
         fragment.setUserVisibleHint(true);
         assertEquals(1, fragment.fetched);
     }
+
+    @Test
+    public void baseFragmentKeepsItsFirstLoadPerInstance() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CountingFragment first = new CountingFragment();
+        CountingFragment second = new CountingFragment();
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(false);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second)
+                .commitNow();
+        // Hiding again before the first showing loads nothing.
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(false);
+        assertEquals(0, first.fetched);
+        assertEquals(0, second.fetched);
+        // Showing one fragment loads that one only.
+        first.setUserVisibleHint(true);
+        assertEquals(1, first.fetched);
+        assertEquals(0, second.fetched);
+        // The second still gets its own first load, and showing the first twice in a row does
+        // not load it again.
+        second.setUserVisibleHint(true);
+        first.setUserVisibleHint(true);
+        assertEquals(1, first.fetched);
+        assertEquals(1, second.fetched);
+    }
 }
